The clock check in `DiagnosticsHelper.checkClockMonotonic` can report a result that no pair of readings supports. Its doc says it reports how time moved between two clock readings. In fact, each comparison fetches a new reading. If the wall clock steps backwards between the first and second comparison, the method still prints "Ok, time still moving forward". A reading equal to the start can also be missed and reported as forward movement. The message should describe a single, consistent pair of readings, with the three existing texts unchanged.

The method takes one reading into `now`. It then decides which of three lines to print by calling `java.lang.System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading against `now` with `<`. If that fails, the `else if` compares a second fresh reading with `==`. Anything left over lands in the final `else`, which prints the forward-movement message. The comment above the `if` admits this: the outcome "reflects three moments in time". The method's own doc says it writes how time moved between two clock readings, so the code and the stated purpose do not agree.

This matters because `currentTimeMillis` is a wall clock, not a monotonic one. It can be adjusted backwards by time synchronisation, and it can report the same millisecond several times in a row. Those are exactly the situations this diagnostic is meant to catch. Yet they are also the situations where three separate readings can disagree with each other.

Take `now` = 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. Then the clock is stepped back and the second comparison reads 999, so `999 == 1000` is false. Control falls to the `else` and prints "Ok, time still moving forward". That is the one conclusion neither reading supports: the first shows no movement and the second shows backward movement. The backward jump the method exists to detect goes unreported.

A second case needs no clock adjustment at all. With `now` = 1000, the first comparison reads 1000 and fails the `<` test. The millisecond then ticks, and the equality test reads 1001 and fails too. The method prints the forward message, although the first comparison saw time standing still. That result is defensible on its own. But it shows that which branch wins depends on when each call happens, not on one observation.

The fix is to take exactly one second reading, store it in a local `later`, and test that value in all three branches. Then `<`, `==` and the fall-through `else` partition the possible values of `later - now` cleanly: exactly one holds, and the printed line describes that one pair. With this, the first example prints "Time stood still!" when `later` comes back as 1000, and "Time travelling, woo hoo!" when it comes back as 999. Nothing reaches the forward branch unless `later` really is greater than `now`.

I considered keeping the fresh-reading-per-branch structure and adding extra checks. One option is re-reading and retrying when the readings disagree. That adds a loop whose termination depends on the clock behaving, which is a strange property for a diagnostic. It also still leaves the question of which reading counts. Another option is switching to `System.nanoTime`, which is monotonic. That defeats the purpose: the method exists to observe the wall clock, and a monotonic source could never produce the backward result, so one of the three messages would become dead. A single stored reading is the smallest change that makes the three outcomes mutually exclusive and consistent with the doc.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output will see the same strings. The order of the branches also stays the same: backwards first, equal second, forward last. The signature is untouched, and the method is still public, non-static and parameterless. Nothing in the program appears to call it from elsewhere, so no caller needs adjusting. It still prints exactly one line per call.

The comment above the comparisons has to change, because it currently states that each comparison fetches a new reading. After the change that is false, so I replace it with a comment saying one second reading is taken and reused. I also explain in the comment why fresh readings would let a backward jump fall through to the forward message, so a later maintainer does not "simplify" the local away. The method's doc already says "between two clock readings", which becomes accurate, so it needs no change. The class doc's claim that the routines touch only stdout and the clock also still holds.

Edge cases worth thinking through are all around the comparison of two longs. If the clock resolution is coarse, `later == now` will be the common outcome, and the method will print the standing-still line most of the time. That is the honest answer for two readings taken back to back, and it is what the code already tended to print. A very large backward step, such as a clock reset to an early date, still yields `later < now` and the time-travel line. Plain `<` and `==` on longs have no overflow concern here, because I compare the readings directly rather than subtracting them.

Testing this method directly is awkward because the clock cannot be injected without changing the signature, and I do not want to change the signature. A test can redirect `System.out` and assert that exactly one line was printed, and that it is one of the three known texts. That much is deterministic. Pinning which branch is chosen for specific readings would need the comparison pulled into something that takes two longs. That is a reasonable follow-up, but it is not needed to remove the inconsistency.

If such a seam is added later, the cases to pin are straightforward. For the pair 1000 then 999 the result should be the time-travel message. For 1000 then 1000 it should be the standing-still message. For 1000 then 1001 it should be the forward message. A regression test should also show that the forward message is never produced for a pair whose second value is not greater than the first. That is precisely the outcome the current three-reading version can produce.

@@ -10,11 +10,13 @@
      */
     public void checkClockMonotonic() {
         long now = java.lang.System.currentTimeMillis();
-        // The comparisons each fetch a new reading rather than reusing one, so the outcome
-        // reflects three moments in time.
-        if (java.lang.System.currentTimeMillis() < now) {
+        // One second reading is taken and every comparison uses it, so exactly one of the three
+        // outcomes holds for that pair. Fetching a fresh reading per comparison would let a
+        // backward jump between the checks fall through to the forward message.
+        long later = java.lang.System.currentTimeMillis();
+        if (later < now) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == now) {
+        } else if (later == now) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
